On the style questionnaire screen, a photo upload is only observable when it succeeds. While the request runs, nothing tells the screen that it is busy. When it fails, the user sees a short toast and the chosen photo is forgotten, so they must pick it again. The screen should be able to observe whether the latest photo upload is running, has succeeded or has failed, and to send a failed photo again without a new selection. An older upload that finishes late must not disturb that state. Existing upload results and toasts must stay as they are.

Today getDES sends the photo through imgUpload and handles three outcomes. On success it sets result to a Result with code 0 and the returned data. On failure it toasts the server message, and on error it toasts the exception message, each falling back to "失败" when the message is null. Nothing is published when the request starts, and nothing but the toast happens when it goes wrong.

The screen therefore has no value it can use to show a busy indicator or to offer a second attempt. An observer of getResult cannot tell an upload that is still running from one that has failed, because in both cases no new Result arrives. The MultipartBody.Part is only a parameter of getDES, so this class does not keep it once the upload has failed, and a retry means the caller has to build the part again.

The obvious shortcut is to post a Result with a non-zero code on failure, since Result already has a code field. I decide against it. Its comment defines only code 0, and the comment in getDES says that neither failure nor error posts a Result. An existing observer has probably never had to check the code, so it could treat a failed Result as an uploaded address. A separate LiveData leaves the existing contract alone.

So I add a nested enum UploadState with UPLOADING, SUCCESS and FAILED, a private MutableLiveData holding it, and getUploadState to expose it read-only, in the same way as result and getResult. There is no idle constant: the LiveData simply has no value until the first upload starts, and an observer is not called before then. That also avoids setting a LiveData value while the view model is being constructed.

For the second attempt I keep the failed part in failedPart and add retryUpload, which passes that part to getDES. It returns true if it sent something and false if there is no failed photo, so a caller can fall back to the photo picker. Keeping the part here seems better than asking the activity to remember it, because this class is the one that learns of the failure, and a view model normally outlives a recreated activity.

Overlapping uploads need care, since getDES does not refuse a second call while the first request is running. Each upload takes a number from uploadSeq when it begins, and endUpload ignores any outcome whose number is no longer the latest. Without this check, a slow first photo that fails late would set FAILED while the second photo is still uploading, and a retry would then send the wrong photo. The check covers only the new state: a late success still sets result and a late failure still shows its toast, exactly as now.

Take one photo whose upload fails with a null server message. Under the present lines the user sees "失败", getResult delivers nothing, and the part is dropped. Under the new lines the state goes to UPLOADING when the request starts, the same "失败" toast appears, and then the state becomes FAILED with the part kept. A call to retryUpload returns true and the state goes back to UPLOADING. If that attempt succeeds, result receives a Result with code 0, the state becomes SUCCESS, and a further retryUpload returns false.

Now take photo A followed by photo B before A has finished, as the first two uploads of this view model. A gets number 1 and B gets number 2. If A then fails, its toast is shown as it is today, but 1 differs from uploadSeq, which is 2, so the state stays at UPLOADING and A is not kept. If B fails afterwards, the numbers match, the state becomes FAILED, and B is the photo that a retry sends.

Threading decides where the upload begins. LiveData.value may only be set on the main thread, and I do not want getDES to gain a requirement on the calling thread, so beginUpload runs inside the launchOnUI block and not before it. The success handler already sets result.value, so the handlers probably all run on the main thread, but I still have to check that for the failure and error handlers. Because the launched block may start slightly later, retryUpload clears failedPart itself before calling getDES. A quick second tap then finds nothing to send, instead of uploading the same photo twice.

Within each handler the existing statement stays first and endUpload comes after it. Current observers of result are therefore notified before anything new happens. If one of them starts another upload straight away, the sequence number has already moved on, and the older outcome is ignored. One limit remains: sending the same part twice only works if its request body can be written more than once. That holds for bodies built from a file or a byte array, which is probably what the activity uses, but it still has to be checked.

Callers have nothing to adapt. StyleContentActivity creates the view model with StyleContentViewModel() and no arguments, and that still works. The signature of getDES, the Result class and getResult are unchanged, and the additions other than UploadState, getUploadState and retryUpload are private. I also extend the header comment, the class comment and the comment in getDES, so that they mention the upload state and the retained photo.

Tests should pin down the state sequence for a success, for a server failure and for an exception, along with the unchanged Result and toast texts. They should also check that retryUpload returns false before any upload, during one and after a success, and that after a failure it sends the same part exactly once even when it is called twice in a row. The overlapping case matters most: an older upload that fails late must leave both the state and the photo kept for retry untouched.

@@ -2,7 +2,8 @@
  * Holds the state of the style questionnaire screen: user info, per-page option lists, the photo
  * upload result, and the page and selection counters that the activity reads and writes. Creating
  * an instance starts the user-info request at once from init. Each request goes through
- * ApiClient.requestSafely with separate success, failure and error handlers. Body-measure and job
+ * ApiClient.requestSafely with separate success, failure and error handlers. The latest photo
+ * upload also has an observable state, and a failed photo can be sent again. Body-measure and job
  * options are not stored here but are read through from a lazily created ReceiveWearViewModel.
  */
 package com.norrodex.videostore.ui.home.viewmodel
@@ -17,7 +18,7 @@
 import okhttp3.MultipartBody
 
 /**
- * 穿搭档案问卷（StyleContentActivity）：用户信息、问卷各页的数据、保存结果
+ * 穿搭档案问卷（StyleContentActivity）：用户信息、问卷各页的数据、保存结果、照片上传状态与重试
  */
 class StyleContentViewModel : BaseAppViewModel() {
     var mUserInfo = MutableLiveData<MyUserInfos.MyUserInfo>()
@@ -42,6 +43,13 @@
      * results.
      */
     private val result = MutableLiveData<Result>()
+    /**
+     * Follows the latest upload only and is exposed by getUploadState as read-only LiveData. It has
+     * no value until the first upload starts.
+     */
+    private val uploadState = MutableLiveData<UploadState>()
+    private var failedPart: MultipartBody.Part? = null //上传失败的照片，供重试
+    private var uploadSeq = 0 //最近一次上传的序号，较早的上传不再更新状态
 
     @JvmField var selSex = 0 //选择的性别 1男 2女
     @JvmField var totalData = 0 //完成度
@@ -69,6 +77,18 @@
     /** 上传结果：code 0 成功，data 为地址 */
     class Result(val code: Int, val data: Any?)
 
+    /** 照片上传状态，始终对应最近一次上传 */
+    enum class UploadState {
+        /** 上传中 */
+        UPLOADING,
+
+        /** 上传成功，结果见 getResult */
+        SUCCESS,
+
+        /** 上传失败，可用 retryUpload 重试 */
+        FAILED
+    }
+
     /**
      * Runs getUserInfo during construction, so building the view model already sends a request.
      */
@@ -85,6 +105,8 @@
     }
 
     fun getResult(): LiveData<Result> = result
+
+    fun getUploadState(): LiveData<UploadState> = uploadState
 
     //用户信息（性别、完成度），成功后加载问卷
     fun getUserInfo() {
@@ -113,15 +135,54 @@
     //上传照片
     fun getDES(part: MultipartBody.Part) {
         launchOnUI {
+            // Begun inside launchOnUI because uploadState.value must be set on the main thread.
+            val seq = beginUpload()
             // Only success publishes to result, with code 0. A failure toasts the server message
             // and an error toasts the exception message, each falling back to "失败" when null, and
-            // neither posts a Result.
+            // neither posts a Result. Both set uploadState to FAILED and keep the part for
+            // retryUpload, unless a newer upload has begun.
             ApiClient.instance.requestSafely(FlyInterface::class.java) { imgUpload(part) }
-                .doSuccess { result.value = Result(0, it) }
-                .doFailure { code, msg -> showToast(msg ?: "失败") }
-                .doError { e, _ -> showToast(e.message ?: "失败") }
+                .doSuccess {
+                    result.value = Result(0, it)
+                    endUpload(seq, UploadState.SUCCESS)
+                }
+                .doFailure { code, msg ->
+                    showToast(msg ?: "失败")
+                    endUpload(seq, UploadState.FAILED, part)
+                }
+                .doError { e, _ ->
+                    showToast(e.message ?: "失败")
+                    endUpload(seq, UploadState.FAILED, part)
+                }
                 .procceed()
         }
+    }
+
+    /**
+     * Sends the photo of the latest upload again if that upload failed. Returns false and sends
+     * nothing if there is no failed photo.
+     */
+    fun retryUpload(): Boolean {
+        val part = failedPart ?: return false
+        // Cleared at once, so a second tap before the request starts does not send it twice.
+        failedPart = null
+        getDES(part)
+        return true
+    }
+
+    //开始一次上传，返回它的序号
+    private fun beginUpload(): Int {
+        val seq = ++uploadSeq
+        failedPart = null
+        uploadState.value = UploadState.UPLOADING
+        return seq
+    }
+
+    //结束一次上传，已有更新的上传时忽略
+    private fun endUpload(seq: Int, state: UploadState, retryPart: MultipartBody.Part? = null) {
+        if (seq != uploadSeq) return
+        failedPart = retryPart
+        uploadState.value = state
     }
 }
 
